When a database file fails the schema check on open, the error describes only the first table whose layout is wrong. If a migration leaves several tables in the wrong shape, whoever is fixing it has to correct one, open the file again, find the next, and so on. The check should report every mismatched table in one go, each with its entity name and its expected and found layouts, in the order the tables are checked today. A file with a single bad table should produce the same text as now, and a matching file should still open.

The schema check in onValidateSchema works table by table. For each one it reads the layout from the open file with TableInfo.read, compares it with the expected TableInfo, and on a difference immediately returns a ValidationResult of false. The message holds the entity's name, the expected layout and the found layout. Only when nothing has returned early does the method reach the last line and report true with a null message.

That early return is the cause of the problem. It gives the right verdict, because one wrong table is enough to refuse the file, but it discards information that would be cheap to gather. A table that comes later in the sequence is not even read once an earlier one has failed. The comment beside the Category check says that Room raises a false result as an error which stops the open, so that message is all a developer gets to work with.

This matters most for migrations. A step that touches several tables, or a forgotten step that should have, can easily leave more than one layout wrong. Today the person fixing it sees the first mismatch, repairs it, reproduces the upgrade, and only then learns about the second. Each round needs a file in the old state again, which is the slow part of that work.

Take a file in which both Shop and City differ from their entities while the other tables are fine. Under the present lines, Category and Product pass, the Shop comparison fails, and the method returns a message that starts with the Shop entity name, followed by Expected and Found for Shop. City is never read and nothing hints that it is wrong too. After the Shop layout is corrected, the next attempt fails again, this time with the City text.

With the new behaviour the same file yields one false result whose message contains the Shop entry, a line break, and then the City entry, each complete with both layouts. Now take a file where only Settings is wrong. Today the message is the Settings name with a full stop, the Expected heading and layout, then the Found heading and layout. The new text for that file is identical character for character, because the separator is written only when an earlier entry already exists.

The way I want to do it is to let the method carry a StringBuilder through all eight comparisons and decide at the end. A small private method in the delegate takes the builder, the entity label, the expected TableInfo and the found one. It returns at once when they are equal and appends an entry otherwise. The eight near-identical blocks then become eight calls, and the wording of an entry lives in one place and cannot drift between tables.

I considered keeping the inline blocks and just replacing each return with an append. That would work, but every block would also need the separator logic, and eight copies of that are eight chances for one table to run into the next. I also thought about looping over a collection of expected TableInfo objects. That means restructuring how the column maps are declared, and the labels still have to be paired with the tables somehow. The calls leave those declarations alone and keep each comparison beside the layout it checks.

The entity labels stay as string literals. Deriving them from the class objects at run time looks tidier, but the names would then follow whatever the classes are called in the shipped build, and the text could change if a build step renames them. The message is meant to be read by people comparing it with the source, so the literal is the safer choice and keeps the single-table text exactly as it is.

The direction of the comparison should not change either. Today the expected TableInfo is the receiver of equals and the one read from the file is the argument. TableInfo probably treats its two sides alike, but there is no reason to depend on that, so the helper calls equals on the expected side as well. Appending a TableInfo to a StringBuilder goes through the same string conversion as concatenating it, so the printed layouts come out the same.

For a file that matches, nothing observable changes. All eight tables are already read on that path, the builder stays empty, and the method returns true with a null message as before. The cost appears only for a file that fails: the tables after the first mismatch are now read too. That is at most seven extra layout reads on an open that is about to be refused, which is a fair price for a complete report.

One edge case is a table that is absent altogether. I expect TableInfo.read to give back a layout with no columns rather than fail, since the present code passes its result straight to equals and into the message without a guard. If so, a missing table simply becomes another entry with an empty Found section. Should a read throw for some reason, the exception leaves the method as it does now. The one difference is that a read after an earlier mismatch is now attempted, where previously it was skipped.

The other thing a reader of these errors will notice is length. A file with many wrong tables produces a long message, because every entry prints two full layouts. I prefer that to trimming, since the layouts are the useful part and a developer can search for the Expected and Found headings. I also do not add a count or a summary line in front, because that would alter the text in the single-table case.

Some comments have to move with the behaviour. The note beside the Category check explains that a false result carries one entity name and both layouts, which no longer describes what that spot does. The note before the final return says it is reached only after all eight tables matched, which stays true only if the failing case is handled just above it. I want the explanation of the entry format to sit with the helper, and the explanation of the refusal to sit where the false result is actually built.

A test should open a file with two wrong tables that are not neighbours, such as Category and NotesList, and check that the message names both in that order with the layouts of each. A second case with only one wrong table should pin the exact text, including the absence of a leading or trailing line break. A third should damage only Settings, the last table checked, to prove that the final decision comes after it. Finally, a file with all layouts right should still open without an error.

@@ -152,8 +152,27 @@
       public void onPostMigrate(SupportSQLiteDatabase _db) {
       }
 
+      // Compares one table's expected layout with the layout read from the file. When they differ,
+      // it appends an entry with the entity class name and both layouts side by side. A line break
+      // is written only between entries, so the text for a single wrong table has nothing around it.
+      private void collectMismatch(StringBuilder _mismatches, String _entity, TableInfo _expected, TableInfo _found) {
+        if (_expected.equals(_found)) {
+          return;
+        }
+        if (_mismatches.length() > 0) {
+          _mismatches.append("\n");
+        }
+        _mismatches.append(_entity).append(".\n")
+            .append(" Expected:\n").append(_expected).append("\n")
+            .append(" Found:\n").append(_found);
+      }
+
+      // Checks all eight tables before deciding, so that one failed open names every table that a
+      // migration left in the wrong shape.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Gathers one entry per mismatched table, in the order the tables are checked below.
+        final StringBuilder _mismatches = new StringBuilder();
         // Each Column takes a name, an SQL type, a notNull flag, its position in the primary key
         // (0 for none, 1 for the first key column), a default value and a source marker. The map
         // capacity 4 equals Category's column count.
@@ -172,16 +191,10 @@
         final HashSet<TableInfo.Index> _indicesCategory = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoCategory = new TableInfo("Category", _columnsCategory, _foreignKeysCategory, _indicesCategory);
         // TableInfo.read returns whatever the open file actually holds, which can be a layout left
-        // behind by an older schema after a migration.
-        final TableInfo _existingCategory = TableInfo.read(_db, "Category");
-        if (! _infoCategory.equals(_existingCategory)) {
-          // A false result carries the entity class name and both layouts side by side. Room
-          // raises it as an error, which stops the open instead of running queries against a
-          // mismatched table.
-          return new RoomOpenHelper.ValidationResult(false, "Category(com.brarovel.gotoshop.api.model.category.Category).\n"
-                  + " Expected:\n" + _infoCategory + "\n"
-                  + " Found:\n" + _existingCategory);
-        }
+        // behind by an older schema after a migration. A mismatch is only noted here, and the
+        // remaining tables are still checked.
+        collectMismatch(_mismatches, "Category(com.brarovel.gotoshop.api.model.category.Category)",
+            _infoCategory, TableInfo.read(_db, "Category"));
         final HashMap<String, TableInfo.Column> _columnsProduct = new HashMap<String, TableInfo.Column>(22);
         // Unlike Category, Product's id is NOT NULL, so its DAO has to supply an id for every
         // insert.
@@ -210,12 +223,8 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysProduct = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesProduct = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoProduct = new TableInfo("Product", _columnsProduct, _foreignKeysProduct, _indicesProduct);
-        final TableInfo _existingProduct = TableInfo.read(_db, "Product");
-        if (! _infoProduct.equals(_existingProduct)) {
-          return new RoomOpenHelper.ValidationResult(false, "Product(com.brarovel.gotoshop.api.model.products.Product).\n"
-                  + " Expected:\n" + _infoProduct + "\n"
-                  + " Found:\n" + _existingProduct);
-        }
+        collectMismatch(_mismatches, "Product(com.brarovel.gotoshop.api.model.products.Product)",
+            _infoProduct, TableInfo.read(_db, "Product"));
         final HashMap<String, TableInfo.Column> _columnsShop = new HashMap<String, TableInfo.Column>(8);
         _columnsShop.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsShop.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -230,12 +239,8 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysShop = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesShop = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoShop = new TableInfo("Shop", _columnsShop, _foreignKeysShop, _indicesShop);
-        final TableInfo _existingShop = TableInfo.read(_db, "Shop");
-        if (! _infoShop.equals(_existingShop)) {
-          return new RoomOpenHelper.ValidationResult(false, "Shop(com.brarovel.gotoshop.api.model.shop.Shop).\n"
-                  + " Expected:\n" + _infoShop + "\n"
-                  + " Found:\n" + _existingShop);
-        }
+        collectMismatch(_mismatches, "Shop(com.brarovel.gotoshop.api.model.shop.Shop)",
+            _infoShop, TableInfo.read(_db, "Shop"));
         final HashMap<String, TableInfo.Column> _columnsUserWrapper = new HashMap<String, TableInfo.Column>(7);
         // The UserWrapper key is a NOT NULL id. The other six columns are nullable, as declared in
         // createAllTables.
@@ -249,12 +254,8 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysUserWrapper = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesUserWrapper = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoUserWrapper = new TableInfo("UserWrapper", _columnsUserWrapper, _foreignKeysUserWrapper, _indicesUserWrapper);
-        final TableInfo _existingUserWrapper = TableInfo.read(_db, "UserWrapper");
-        if (! _infoUserWrapper.equals(_existingUserWrapper)) {
-          return new RoomOpenHelper.ValidationResult(false, "UserWrapper(com.brarovel.gotoshop.api.model.user.UserWrapper).\n"
-                  + " Expected:\n" + _infoUserWrapper + "\n"
-                  + " Found:\n" + _existingUserWrapper);
-        }
+        collectMismatch(_mismatches, "UserWrapper(com.brarovel.gotoshop.api.model.user.UserWrapper)",
+            _infoUserWrapper, TableInfo.read(_db, "UserWrapper"));
         final HashMap<String, TableInfo.Column> _columnsCity = new HashMap<String, TableInfo.Column>(9);
         // City's id is NOT NULL with key position 1. This is why CityDaoHelper_Impl binds it with
         // no null check.
@@ -272,12 +273,8 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysCity = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesCity = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoCity = new TableInfo("City", _columnsCity, _foreignKeysCity, _indicesCity);
-        final TableInfo _existingCity = TableInfo.read(_db, "City");
-        if (! _infoCity.equals(_existingCity)) {
-          return new RoomOpenHelper.ValidationResult(false, "City(com.brarovel.gotoshop.api.model.cities.City).\n"
-                  + " Expected:\n" + _infoCity + "\n"
-                  + " Found:\n" + _existingCity);
-        }
+        collectMismatch(_mismatches, "City(com.brarovel.gotoshop.api.model.cities.City)",
+            _infoCity, TableInfo.read(_db, "City"));
         final HashMap<String, TableInfo.Column> _columnsBonusCard = new HashMap<String, TableInfo.Column>(8);
         _columnsBonusCard.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsBonusCard.put("number", new TableInfo.Column("number", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -290,12 +287,8 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysBonusCard = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesBonusCard = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoBonusCard = new TableInfo("BonusCard", _columnsBonusCard, _foreignKeysBonusCard, _indicesBonusCard);
-        final TableInfo _existingBonusCard = TableInfo.read(_db, "BonusCard");
-        if (! _infoBonusCard.equals(_existingBonusCard)) {
-          return new RoomOpenHelper.ValidationResult(false, "BonusCard(com.brarovel.gotoshop.api.model.bonus_cards.BonusCard).\n"
-                  + " Expected:\n" + _infoBonusCard + "\n"
-                  + " Found:\n" + _existingBonusCard);
-        }
+        collectMismatch(_mismatches, "BonusCard(com.brarovel.gotoshop.api.model.bonus_cards.BonusCard)",
+            _infoBonusCard, TableInfo.read(_db, "BonusCard"));
         final HashMap<String, TableInfo.Column> _columnsNotesList = new HashMap<String, TableInfo.Column>(6);
         _columnsNotesList.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsNotesList.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -306,12 +299,8 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysNotesList = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesNotesList = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoNotesList = new TableInfo("NotesList", _columnsNotesList, _foreignKeysNotesList, _indicesNotesList);
-        final TableInfo _existingNotesList = TableInfo.read(_db, "NotesList");
-        if (! _infoNotesList.equals(_existingNotesList)) {
-          return new RoomOpenHelper.ValidationResult(false, "NotesList(com.brarovel.gotoshop.api.model.noteslists.NotesList).\n"
-                  + " Expected:\n" + _infoNotesList + "\n"
-                  + " Found:\n" + _existingNotesList);
-        }
+        collectMismatch(_mismatches, "NotesList(com.brarovel.gotoshop.api.model.noteslists.NotesList)",
+            _infoNotesList, TableInfo.read(_db, "NotesList"));
         final HashMap<String, TableInfo.Column> _columnsSettings = new HashMap<String, TableInfo.Column>(1);
         // The only column is both NOT NULL and key position 1, matching the one-column primary key
         // in createAllTables.
@@ -319,13 +308,14 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysSettings = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesSettings = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoSettings = new TableInfo("Settings", _columnsSettings, _foreignKeysSettings, _indicesSettings);
-        final TableInfo _existingSettings = TableInfo.read(_db, "Settings");
-        if (! _infoSettings.equals(_existingSettings)) {
-          return new RoomOpenHelper.ValidationResult(false, "Settings(com.brarovel.gotoshop.api.model.setting.Settings).\n"
-                  + " Expected:\n" + _infoSettings + "\n"
-                  + " Found:\n" + _existingSettings);
-        }
-        // Reached only after all eight tables matched, so the open goes on and Room stores the
+        collectMismatch(_mismatches, "Settings(com.brarovel.gotoshop.api.model.setting.Settings)",
+            _infoSettings, TableInfo.read(_db, "Settings"));
+        // A false result carries the entries of all mismatched tables. Room raises it as an error,
+        // which stops the open instead of running queries against a mismatched table.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
+        // Reached only when all eight tables matched, so the open goes on and Room stores the
         // identity hash.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
